When playerType changes, one listener that throws keeps every listener after it from hearing about the change, although the new type is already stored. A listener that registers another one during the callback has a similar effect. Every listener registered when the change happens should be told, and whoever assigned the type should still get the failure. A listener added midway should wait for the next change.

The observable callback on playerType writes the new code through SpPrefUtils.setPlayerType and then walks listeners directly, calling onPlayerTypeChanged on each. Nothing stands between one listener's exception and the loop, so the first throw leaves the loop and goes to whoever assigned playerType. By then the preference is written and the property holds the new value, so the rest of the process acts on the new type while the remaining listeners still believe in the old one. Assigning the same type again does not repair this, because oldValue equals newValue and the block is skipped. The prefetcher registers a listener here, so it can probably be left working for the wrong player because of somebody else's fault.

Take listeners A, B and C and a change from EXO to another type, where A throws an IllegalStateException. Today the new type is stored, A fails, B and C hear nothing, and the assigner gets the IllegalStateException. With the new loop the type is stored, A fails, B and C are both told, and then the assigner gets that same IllegalStateException. If C throws as well, its exception travels as a suppressed one inside A's.

I rethrow the first exception itself instead of wrapping it or only logging it. Swallowing it would hide a fault that reaches the assigner today, and a wrapper would change the type that an existing catch might rely on. Only Exception is held back; an Error still leaves at once, since carrying on after something like an OutOfMemoryError makes little sense. Two listeners may throw the very same instance, and an exception cannot suppress itself, so I compare identities before calling addSuppressed.

The walk also has to run over a copy. If A calls addListener from its callback, the list grows under the iterator, and the next step throws a ConcurrentModificationException, which again cuts off B and C. Catching around each call would not help, because that exception comes from the iteration itself. With listeners.toList(), A, B and C are told, and the newcomer D is first told at the following change. That is a rule callers can notice, so it belongs in the comment on addListener. I keep passing playerType, read at each call, so a listener that assigns another type from its callback still leaves later ones receiving the current value, as now.

A test should register three listeners with the first throwing, and check that the other two receive the new type and that the assignment throws the same instance. Further cases should cover two different failures, one exception instance thrown twice, and a listener that adds another during the callback. Since the listeners live in a process-wide object and I see no need for a removal method just for this, such tests probably have to make their listeners inert afterwards.

@@ -37,9 +37,7 @@
     var playerType: KKVideoPlayerType  by Delegates.observable(KKVideoPlayerType.fromPlayerType(SpPrefUtils.getPlayerType("video_player_type_choose", KKVideoPlayerType.EXO.playerType))) { property, oldValue, newValue ->
         if (oldValue != newValue) {
             SpPrefUtils.setPlayerType("video_player_type_choose", newValue.playerType)
-            listeners.forEach {
-                it.onPlayerTypeChanged(playerType)
-            }
+            notifyPlayerTypeChanged()
         }
     }
 
@@ -60,6 +58,31 @@
         }
     }
 
+    /**
+     * Tells every listener, even if some of them throw. The first exception is rethrown once all
+     * have been told, with later ones attached to it as suppressed.
+     */
+    private fun notifyPlayerTypeChanged() {
+        var failure: Exception? = null
+        // A copy, so that a listener may call addListener from its callback.
+        for (listener in listeners.toList()) {
+            try {
+                listener.onPlayerTypeChanged(playerType)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * A listener added while a change is being announced is first told of the next change.
+     */
     fun addListener(listener: KKVideoPlayerTypeChangeListener) {
         listeners.add(listener)
     }
